The nine-word screen tests promise more than they check. The NineType test says type 1 takes only new words and type 2 only review words, yet it reads nothing but the page count. The book-switch test looks at the cells and never at the word being spoken. The hidden-word page claims that a tap reveals only the tapped cell, but looks at that one cell alone. Please make the tests check these points, for NineType on the opening page, so that wrong words, a stale clip or an over-eager reveal fails. Keep every existing check.

The three tests share one weakness: a name or a comment states a rule, and the assertion under it covers only part of that rule. In the NineType test the loop starts the screen with each value from 0 to 2, settles the looper and compares the footer with "1/12", "1/10" or "1/2". That is a count. It says how many pages there are and nothing about which words fill them.

Take type 2 as the example. Suppose the screen ignores the review list and simply takes the first two of today's new words. The footer still reads "1/2", so the present lines pass, although the rule about review words is broken outright. Once I also ask which word the screen opens on, that word turns out to be one of today's new words, the check for type 2 expects the opposite, and the test fails with the offending word as its message.

To ask that question I need to know the target of a page that the test did not choose. The first test already shows the way: the clip played last is the target's phonetic file, resolved against the API base URL. Run backwards, that identifies the word. I go through the words of the current book, build the clip for each one and return the word whose clip equals the last one played.

The alternative is to read the target from the new-word list by position, as the first test does with index 0. That suits the home button, but for type 2 I would need a matching review list, and I would be assuming the order in which the screen walks it. Listening to what the screen really plays avoids both assumptions, and it tests the thing the learner meets.

There is a trap in reading the last clip. The NineType loop opens three screens in a row, and the recorded clips probably pile up across them. If the type 2 screen played nothing at all, the last clip would still be the one from type 1, and the test would judge the wrong screen. So I note how many clips exist before each screen starts and insist that the number has grown before trusting the last one. A silent screen then fails with a message saying that no clip was played.

If the clip matches no word of the current book, the lookup throws an AssertionError that carries the clip. I prefer that to returning null, because a null would only surface as a NullPointerException a line later and hide what was heard. Should two words of a book share one phonetic file, the lookup returns the first of them; the data probably has no such pair, though that still has to be checked.

For the kind of word I compare by text against today's new words, and I do it after the screen has settled, not once before the loop. The list may be filled while the home tab or the screen loads, and reading it late avoids depending on that moment. An empty list cannot slip through unnoticed either: the type 2 check alone would pass with it, but the type 1 check demands that the heard word is in the list, so it fails first.

Type 0 mixes both kinds, so I make no claim about which kind comes first there. What I can require of all three types is that the spoken word stands among the cells of the opening page, because otherwise the learner has nothing right to tap. That reads the text of each cell whether or not it is visible, since a page may hide its words. I expect the text to be set even while it is hidden, but that is something to confirm when the test runs.

I limit the new questions to the opening page. Walking all ten pages of type 1 would be stronger, yet it would rest on every page speaking as soon as it is shown, and I have less ground for that than for the first page. The footer keeps guarding the length, and the opening word now guards the source. Together they catch a list taken from the wrong place, though a stray word deeper in the list could still pass.

The book-switch test has the same gap from another side. It opens the screen again after the switch and takes the grid straight from it. If the screen showed cells from the new book while still speaking a word of the old one, a check on the cells alone would be satisfied. With the clip count taken just before the button is tapped, I can demand a fresh clip that belongs to the current book and whose word is in the grid. An old book's clip then ends in the AssertionError, unless both books use the same file for that word.

For this I need the screen itself in a variable, because both the grid and the clip lookup take it. The value from startNext is cast to NineWordsActivity. The cast is also a small check that the button leads to the right screen. I settle the looper before looking at the clips, as the other tests do before reading anything loaded asynchronously, so the count is not compared too early.

The second page of the first test is the simplest case. Nine cells start INVISIBLE, cell 4 is tapped, and the comment says that only its word is revealed. The present assertion looks at cell 4 and stops. If the tap revealed the whole grid, cell 4 would be VISIBLE and the test would pass. Going over all the cells instead, with VISIBLE expected at index 4 and INVISIBLE everywhere else, the same fault fails at "cell 0", where 4 is expected and 0 is found. The loop cannot run empty, because the nine children are asserted on the same grid just before the tap.

Getting at the grid takes a cast of the found view followed by a call on it, spelled out once in each place that needs it. The NineType test would be one more. I put it behind one small helper that takes the screen and the page number, and do the same for building a clip from a word, so that the first test and the lookup cannot drift apart in how they resolve the address. The first test still compares the same clip of the same word with the last one played.

Nothing is loosened by this. The footers, the book id and the first word's clip are all compared as before, and the NineType values sent to the screen do not change. The file's opening comment says that the third test only reads the page count and that the second looks at the grid alone, so its wording has to follow. What remains to confirm is mostly timing: that settling is enough for a directly started screen to have played its first clip.

@@ -2,13 +2,15 @@
  * Checks the nine-word practice screen, which a shared helper opens from the home screen's
  * nine-word button. The first test plays the heard word's audio, finds it among nine distinct
  * cells, scores a wrong tap and then a right tap, and moves to a second page whose words start
- * hidden. The second test checks that, after the book is switched, the grid draws its words from
- * the new book. The third test starts the screen directly with each NineType extra and reads the
- * page count from the footer.
+ * hidden, where a tap reveals the tapped cell alone. The second test checks that, after the book is
+ * switched, the spoken word and the grid's words come from the new book. The third test starts the
+ * screen directly with each NineType extra, reads the page count from the footer and checks that
+ * the opening word is a new word for type 1 and a review word for type 2.
  */
 package cn.braretec.bece.ui.practice.nines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,8 @@
         Bookword word = AppState.todayNewBookwords.get(0);
         // The clip played last must be the first new word's phonetic file, resolved against the
         // API base URL, so the screen speaks the target as soon as it opens.
-        assertEquals(DataSource.toDataSource(nine, Uri.parse(ApiUrls.baseUrl + word.getWordPhoneticUrl())),
-                PracticeSteps.played.get(PracticeSteps.played.size() - 1));
-        RecyclerView grid = ((cn.braretec.ui.level1.arecycler.XRecyclerView) PracticeSteps.page(nine, 0)
-                .findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(clip(nine, word), PracticeSteps.played.get(PracticeSteps.played.size() - 1));
+        RecyclerView grid = grid(nine, 0);
         Set<String> words = new HashSet<>();
         View right = null;
         View wrong = null;
@@ -92,16 +92,18 @@
         // Two seconds of idle time let the second page finish its set-up before its cells are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        grid = ((cn.braretec.ui.level1.arecycler.XRecyclerView) PracticeSteps.page(nine, 1)
-                .findViewById(R.id.recyclerView)).getRecyclerView();
+        grid = grid(nine, 1);
         assertEquals(9, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             // On this page every word starts hidden, so the learner must find it by listening.
             assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.tv_word).getVisibility());
         }
         grid.getChildAt(4).performClick();
-        // Tapping a cell reveals only that cell's word.
-        assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.tv_word).getVisibility());
+        // Tapping a cell reveals only that cell's word; the other eight stay hidden.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == 4 ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.tv_word).getVisibility());
+        }
         // a rotation re-creates the cards, which hold the same word
         nine = PracticeSteps.recreate(nine);
         // After the activity is re-created, page 0 still holds the first word, so the cards are
@@ -113,9 +115,14 @@
     public void afterABookSwitchTheGridHoldsTheNewBooksWords() throws Exception {
         PracticeSteps.open(R.id.btn_pratice_nine);
         MainActivity main = PracticeSteps.switchBook();
+        // Clips played up to here belong to the old book's screen.
+        int before = PracticeSteps.played.size();
         main.findViewById(R.id.btn_pratice_nine).performClick();
-        RecyclerView grid = ((cn.braretec.ui.level1.arecycler.XRecyclerView) PracticeSteps.page(TestSupport.startNext(main), 0)
-                .findViewById(R.id.recyclerView)).getRecyclerView();
+        NineWordsActivity nine = (NineWordsActivity) TestSupport.startNext(main);
+        RecyclerView grid = grid(nine, 0);
+        // The screen must speak a word of the new book, and that word must be among the cells.
+        TestSupport.settle();
+        assertTrue(cellWords(grid).contains(heardSince(before, nine).getWord()));
         // Switching books leaves this book id current, and the grid is checked against the words
         // of that book.
         assertEquals(11000001, AppState.currentBook.getBookid());
@@ -134,12 +141,63 @@
         // type 2's two.
         String[] expected = {"1/12", "1/10", "1/2"};
         for (int type = 0; type <= 2; type++) {
+            // Clips played up to here belong to the screens of the earlier types.
+            int before = PracticeSteps.played.size();
             Intent intent = new Intent(main, NineWordsActivity.class).putExtra("NineType", type);
             NineWordsActivity nine = Robolectric.buildActivity(NineWordsActivity.class, intent).setup().get();
             // The footer is filled after asynchronous loading, so the looper is settled before it
             // is read.
             TestSupport.settle();
             assertEquals(expected[type], ((TextView) nine.findViewById(R.id.footer_indicator)).getText().toString());
-        }
+            // Whatever the type, the spoken word must be among the cells of the opening page.
+            Bookword heard = heardSince(before, nine);
+            assertTrue("NineType " + type, cellWords(grid(nine, 0)).contains(heard.getWord()));
+            // The footer only counts pages, so types 1 and 2 are also held to the kind of word
+            // they open on. Type 0 mixes both kinds and may open on either.
+            if (type == 1) assertTrue(heard.getWord(), isNewToday(heard));
+            if (type == 2) assertFalse(heard.getWord(), isNewToday(heard));
+        }
+    }
+
+    /** Returns the grid of cells on the given page of the screen. */
+    private static RecyclerView grid(NineWordsActivity nine, int page) throws Exception {
+        return ((cn.braretec.ui.level1.arecycler.XRecyclerView) PracticeSteps.page(nine, page)
+                .findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Returns the words held by the grid's cells, whether they are visible or not. */
+    private static Set<String> cellWords(RecyclerView grid) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            words.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_word)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Returns the clip that speaks the word, resolved against the API base URL. */
+    private static DataSource clip(NineWordsActivity nine, Bookword word) {
+        return DataSource.toDataSource(nine, Uri.parse(ApiUrls.baseUrl + word.getWordPhoneticUrl()));
+    }
+
+    /**
+     * Returns the word of the current book that the last clip speaks. Fails if no clip was played
+     * after the first {@code before} ones, or if the last one speaks no word of the book.
+     */
+    private static Bookword heardSince(int before, NineWordsActivity nine) throws Exception {
+        int count = PracticeSteps.played.size();
+        assertTrue("no clip was played", count > before);
+        Object last = PracticeSteps.played.get(count - 1);
+        for (Bookword word : BookwordGetDao.bookwords(AppState.currentBook)) {
+            if (clip(nine, word).equals(last)) return word;
+        }
+        throw new AssertionError("the last clip speaks no word of the current book: " + last);
+    }
+
+    /** Tells whether the word is one of today's new words. */
+    private static boolean isNewToday(Bookword word) {
+        for (Bookword newWord : AppState.todayNewBookwords) {
+            if (newWord.getWord().equals(word.getWord())) return true;
+        }
+        return false;
     }
 }
